The Explore tap test checks less than its comments claim. Tapping Notes under market 1 is said to go through Mobogenie, but only the market URI is checked. A browser intent with that URI would pass just as well. The channel 1001 tap is described as an implicit view intent, yet its action is never checked. No tap is checked to start exactly one activity. A tap that starts nothing fails with a NullPointerException rather than a clear message. The test should pin down each claim it makes and fail with a readable reason.

The tap test installs a com.mobogenie package with version code 300, opens Explore with two rows and taps three times. After each tap it takes the next started activity from the shadow application. For the first tap, Cleaner at position 2 under the manifest's channel, it checks both the action android.intent.action.showmobodetail and the market URI. The second tap, Notes at position 1, checks only getDataString against market://details?id=com.example.notes. The third tap comes after CHANNEL_ID in the meta-data is set to 1001. It checks that the component is null and that the data is the https download page.

The second check is the weak one. The comment above it says market 1 without a Google account goes to Mobogenie "too". But an intent with ACTION_VIEW and the same market URI, with no component, would satisfy the assertion. So would any other action carrying that data string. The routing rule the test is named after could break in exactly the way the comment rules out, and the test would stay green. The third check has the same gap in the other direction. Its comment calls the intent an implicit view intent, but a null component alone does not make it a view intent. An intent with the Mobogenie detail action, no component and an https URI would pass.

A second weakness is in how the intents are taken. The test calls getNextStartedActivity once per tap and never checks what is left. If a tap fired two activities, for example a Mobogenie detail and a browser fallback, the first assertion would see only the first of them. The second would then be consumed by the next tap's check and produce a confusing failure there, or no failure at all. And if a tap started nothing, getNextStartedActivity returns null. The test then fails with a NullPointerException on getAction, getDataString or getComponent, which says nothing about which tap went wrong.

I want one small private helper in the test class that every tap goes through. It takes the next started activity and asserts it is not null, with a message naming the problem. It then asserts that the following one is null, so a tap that starts a second activity fails on that tap. It returns the single intent. This keeps the three tap checks short, and it is stricter than repeating assertNotNull inline three times. I could instead drain the queue in a loop and assert the collected list has size one. But a second getNextStartedActivity is simpler and matches the call the test already makes. The helper needs assertNotNull, which is not imported yet, so one static import joins the others.

The queue before the first tap has to be considered. If opening Explore had left an activity queued, the current first assertion would already fail, because getNextStartedActivity would return that activity instead of the Mobogenie intent. So the queue is probably empty when the first tap happens, and the one-activity check does not clash with how openExplore works.

With the helper in place, the second tap's intent is kept in a local and checked for both the Mobogenie detail action and the market URI. The third tap additionally asserts Intent.ACTION_VIEW. That constant comes from android.content.Intent, which the file already imports. I update the comment on the second tap to say it is the same detail action. Nothing else about the routing expectations changes: the URIs, positions and channel values stay as they are.

Take a faulty routing where market 1 without a Google account builds an ACTION_VIEW intent with market://details?id=com.example.notes. Today the second tap gives that intent, the data string matches, and the test passes. After the change the same intent fails on the action check, because "android.intent.action.VIEW" is not "android.intent.action.showmobodetail". Take the other case, where the 1001 tap starts nothing. Today it ends in a NullPointerException on web.getComponent(). After the change it fails on the not-null assertion with the message that the tap started no activity.

The other tests keep their behaviour. The helper is private and reads the shadow application through the app field that setUp fills, so it works in any test run under this runner. No check is dropped or loosened: every assertion already there is kept, and the new ones sit next to it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,22 +89,39 @@
 		list.performItemClick(null, 2, 2);
 		// Position 2 is Cleaner; with the manifest's channel it opens Mobogenie's detail action
 		// with a market URI.
-		Intent mobo = shadowOf(app).getNextStartedActivity();
+		Intent mobo = onlyStartedActivity();
 		assertEquals("android.intent.action.showmobodetail", mobo.getAction());
 		assertEquals("market://details?id=com.example.cleaner", mobo.getDataString());
 		// Market 1 without a Google account: Mobogenie too.
 		list.performItemClick(null, 1, 1);
-		// Notes at position 1 goes through Mobogenie as well, with a market URI.
-		assertEquals("market://details?id=com.example.notes", shadowOf(app).getNextStartedActivity().getDataString());
+		// Notes at position 1 goes through Mobogenie as well: the same detail action, with a market
+		// URI.
+		Intent notes = onlyStartedActivity();
+		assertEquals("android.intent.action.showmobodetail", notes.getAction());
+		assertEquals("market://details?id=com.example.notes", notes.getDataString());
 		// Channel 1001 without a Google account: the download page in a browser.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
 				.applicationInfo.metaData.putInt("CHANNEL_ID", 1001);
 		// After the channel meta-data is changed to 1001, the same tap is an implicit view intent
 		// with no component and the https download page.
 		list.performItemClick(null, 1, 1);
-		Intent web = shadowOf(app).getNextStartedActivity();
+		Intent web = onlyStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertNull(web.getComponent());
 		assertEquals("https://play.google.com/store/apps/details?id=com.example.notes", web.getDataString());
+	}
+
+	/**
+	 * Takes the one activity that the last tap started. Fails with a message when the tap started
+	 * nothing, instead of a NullPointerException on the missing intent, and when it started more
+	 * than one, so that a second intent is not taken by the next tap's checks.
+	 */
+	private Intent onlyStartedActivity() {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the tap started no activity", started);
+		Intent extra = shadowOf(app).getNextStartedActivity();
+		assertNull("the tap started a second activity: " + extra, extra);
+		return started;
 	}
 
 	@Test
